The tab component's tests check the selection marker only straight after binding: tab 0 shows its tab_select marker and tab 1's is invisible. Nothing checks what happens when the viewer picks another tab. If the component stopped updating the markers on a selection change, the bar would keep highlighting "All" while another list is shown, and the suite would still pass. I want a case that selects the second tab and expects the marker to move there. It should then select the first tab again and expect the marker to move back. This is the behaviour a viewer sees every time they switch tabs.

Today the first test binds two tabs, "All" and "Hot", and idles the main looper. It then reads each tab's custom view from the DPLTabLayout found by R.id.tab_layout. The marker checks compare first.findViewById(R.id.tab_select).getVisibility() with View.VISIBLE and the second tab's marker with View.INVISIBLE. That pins down the state just after binding, which the comment describes as tab 0 being the selected tab. It says nothing about what the component does afterwards. The marker is only useful if it follows the selection, so the untested part is the part that matters once the bar is on screen.

The cause is simply that neither test ever changes the selection. The second test calls bindData again through the pull-to-refresh reply. It checks the tab count and the title at index 1, and it never looks at markers. So a component that set the markers once during binding and then ignored selection changes would pass both tests.

I want a third test that binds two tabs and selects tab 1 through the tab bar itself. After idling the looper it should expect tab 1's marker to be VISIBLE and tab 0's to be INVISIBLE. It should then select tab 0 and expect the original state again. The second step matters because it rules out a marker that only switches once, or that only ever turns markers on. Selecting goes through tabBar.getTabAt(1).select(). DPLTabLayout already provides getTabAt and each tab's getCustomView, so this stays within the library the file already uses. It is also the same path a real tap on a tab takes, so the test drives the component the way a viewer does.

I thought about clicking the custom view with performClick, as the first test does for R.id.search_area. But the tab's custom view is probably not the clickable target; the tab view that wraps it is. A click on the inner view could then do nothing for reasons that have nothing to do with the marker logic. Selecting the tab object avoids depending on which view receives the touch. I also thought about adding the selection checks to the end of the first test. That test already covers URL encoding, colour defaults and the search event, and a failure there should point at one behaviour, so a separate test reads better.

For the setup I am copying the same chain the other two tests build: the application, the activity, a fragment attached with commitNow, a PageContext holding a weak reference to it, the ComponentContext, and the component with a RocComponent around an empty ComponentDO. The local variable page keeps the fragment reachable, as the first test's comment explains. A shared helper would hide that reachability point and change the existing tests, which this task does not need. The file header says "Both tests build the same chain", and with a third test that becomes false. I will reword it to every test, and refer to the refresh test by what it does instead of calling it the second one. The class javadoc lists the behaviours covered, so it should also mention that the mark follows a later selection.

Edge cases: the tab data carries no titleColor, and the test never reads colours, so the defaults do not matter here. UTCoreTypes.mUriQuery is still its reset value from tearDown, and the urls are not asserted. The observer is never registered, so tearDown's unregister is harmless. The temporary folder goes unused, which is fine because JUnit creates and deletes it either way.

As an example with the two tabs "All" and "Hot": after binding, the markers read VISIBLE and INVISIBLE. That is what the first test already asserts and what this test relies on before it acts. After tabBar.getTabAt(1).select() and an idle, a component that updates on selection gives INVISIBLE for tab 0 and VISIBLE for tab 1. A component that does not update still gives VISIBLE and INVISIBLE, and the new assertion fails on the first check. After tabBar.getTabAt(0).select(), the expected values are VISIBLE and INVISIBLE again.

I keep the first and second custom views in locals before selecting anything. Re-reading them after each selection would hide a bug where the component rebuilds the custom views instead of updating them. The locals make the test check that the views the viewer is looking at actually change.

@@ -1,10 +1,10 @@
 /*
  * Drives the offer-list tab component through a Robolectric activity and checks what binding a tab
- * list does to the data and to the tab bar. Both tests build the same chain: an activity, an added
+ * list does to the data and to the tab bar. Every test builds the same chain: an activity, an added
  * fragment held weakly by a PageContext, a ComponentContext, and the component with a RocComponent
  * around an empty ComponentDO. Three pieces of static state are shared across tests:
  * UTCoreTypes.mUriQuery, the default LiveEventCenter and the mock-reply directory property.
- * tearDown resets all three after every test. The second test points replies at a temporary folder
+ * tearDown resets all three after every test. The refresh test points replies at a temporary folder
  * that is empty at first and later holds one reply, which drives the pull-to-refresh reload.
  */
 package com.alibaba.wireless.livecore.component.bottom.tab;
@@ -55,7 +55,8 @@
 /**
  * The room's offer-list tabs (no file registers the component; it is built as the page renders a
  * tab component): each tab's page address gets the room's tracking query, untitled styles get the
- * defaults, the selected tab is marked, and the search area posts the search event (5046).
+ * defaults, the selected tab is marked (and the mark follows a later selection), and the search
+ * area posts the search event (5046).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -136,6 +137,42 @@
     }
 
     /**
+     * Checks that the tab_select marker follows the selection: choosing the second tab shows its
+     * marker and hides the first tab's, and choosing the first tab again swaps them back.
+     */
+    @Test
+    public void selectingAnotherTabMovesTheMarker() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        PageContext pageContext = new PageContext(activity);
+        pageContext.setFragmentWeakRef(new WeakReference<>(page));
+        ComponentContext context = new ComponentContext(pageContext);
+        LiveBottomPopTabComponent component = new LiveBottomPopTabComponent(context);
+        component.setRocComponent(new RocComponent(context, new ComponentDO()));
+        component.bindData(JSON.parseObject("{\"tabs\":[{\"title\":\"All\",\"url\":\"https://m.example/offers?tab=all\"},"
+                + "{\"title\":\"Hot\",\"url\":\"https://m.example/offers?tab=hot\"}]}", CTTabListDO.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The custom views are kept from before any selection, so the checks show the shown views
+        // change rather than being replaced.
+        DPLTabLayout tabBar = component.getView().findViewById(R.id.tab_layout);
+        View first = tabBar.getTabAt(0).getCustomView();
+        View second = tabBar.getTabAt(1).getCustomView();
+
+        tabBar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tab_select).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tab_select).getVisibility());
+
+        // Selecting the first tab again moves the marker back.
+        tabBar.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tab_select).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tab_select).getVisibility());
+    }
+
+    /**
      * Checks that a pull-to-refresh returns quickly on the calling thread, and that a reply
      * arriving later rebuilds the tab bar with the new tab list.
      */
